ChangeOptionsNetworkModelSerializer compiles only because the file suppresses INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It relies on kotlinx.serialization declarations that the library hides, and it reads the model's `$childSerializers` array through casts. A library or compiler upgrade can break it without any deprecation period. We want the serializer to work without suppressing visibility errors and without unchecked casts. The serial name, the required `options` element, the wire format and the missing-field failure must stay as they are. An unexpected element index may now raise a plain SerializationException instead of the library's hidden subclass.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, so the serializer compiles only because the visibility rules are switched off. Two of the declarations it uses, PluginGeneratedSerialDescriptor and UnknownFieldException, are internal to kotlinx.serialization and meant for code that its compiler plugin emits. The library can rename them or change their constructors in any release, and we would then get either a build failure or a linkage error at run time.

The second awkward point is `$childSerializers` on ChangeOptionsNetworkModel. The serializer reads slot 0 of it in deserialize, serialize and childSerializers. The array elements carry no useful static type, so deserialize casts its result to `List<String>?`, and serialize casts the serializer itself to `KSerializer<Any?>`. Neither cast can check the type of the list elements. The member probably also needs the suppression in order to be reachable, so I cannot drop the Suppress while these reads remain.

The element is a list of strings, and the library has a public way to say that: `ListSerializer(String.serializer())`. I hold it in one private property, `optionsSerializer`, typed as `KSerializer<List<String>>`. The descriptor, both directions of conversion and childSerializers then all use the same instance. With that static type, decodeSerializableElement returns `List<String>` directly, and encodeSerializableElement accepts `obj.options` directly, so both casts go away.

For the descriptor I use buildClassSerialDescriptor, the public builder for class-shaped descriptors. It receives the same serial name string and one element called `options`. The old call passed false to addElement to mark the element as required. The public element function treats elements as required by default, so the meaning is the same. One difference matters for initialisation order: the builder needs the element's descriptor immediately, because it has no reference back to the serializer through which to look it up later. Properties of an object initialise in textual order, so `optionsSerializer` has to be declared above `descriptor`; otherwise the builder would read a null field.

The bit mask exists to feed throwMissingFieldException, which compares the bits seen with the bits required. With a single element whose serializer never returns null, the mask carries no information that the `options` variable lacks: `options` is null exactly when index 0 has not been decoded. I therefore drop the mask and throw MissingFieldException directly, with the element name and `descriptor.serialName`. This also removes the `!!`, which only the earlier mask check made safe. MissingFieldException is public but experimental, so the file opts in to ExperimentalSerializationApi.

Take the JSON object `{"options":["a","b"]}`. Under the present lines the decoder reports index 0, `bitMask0` becomes 1, and `options` holds the two strings. The decoder then reports DECODE_DONE, the mask check passes, and the model is built from `["a","b"]`. Under the new lines the same two indices arrive, `options` holds the same list, the null check passes, and the model is the same. For `{}`, the present lines leave `bitMask0` at 0, so `0 and 0x1` differs from `0x1` and the missing-field call throws. Under the new lines `options` is still null and MissingFieldException is thrown for `options`. An empty list, as in `{"options":[]}`, is not null, so it still counts as present.

The visible difference is the unknown-index branch. UnknownFieldException is internal, so the branch now throws SerializationException with the index in its message. The hidden class extends SerializationException, so any handler that catches the public type keeps working. Only code that names the hidden class would notice, and it would need the same suppression to do so. A decoder that follows its contract reports only element indices from the descriptor or one of the special values, so this branch should be rare in practice.

I considered dropping GeneratedSerializer as well and implementing only KSerializer. The interface is public behind InternalSerializationApi, though, so an opt-in is enough and no suppression is needed. Removing it would change the declared type of a public object and turn childSerializers into a stray function. Some other code may treat the object as a GeneratedSerializer, so I keep the interface and its opt-in. The remaining dependency is then one that the compiler accepts openly.

The file header and the comments near the loop describe the bit mask, the slot 0 lookup and UnknownFieldException, so they have to change with the code. It still has to be checked that the constructor and the `options` property of ChangeOptionsNetworkModel are reachable without the suppression and that `options` is declared as a non-null list of strings. Both are very likely, since deserialize already passes the constructor a non-null `List<String>`.

Tests should pin down a round trip with two strings and one with an empty list, and the encoded JSON should have the single key `options`. The empty object should fail with MissingFieldException whose `missingFields` holds only `options`. A check on the descriptor should confirm one element, named `options`, for which `isElementOptional(0)` is false. A small fake decoder that reports index 1 can confirm that the other branch throws SerializationException.

@@ -1,45 +1,44 @@
 /*
  * Converts a one-element structure holding a list of option strings to and from
  * ChangeOptionsNetworkModel through kotlinx.serialization. Deserialize loops over the decoder's
- * indices and sets bit 0 when options arrives. It throws if that bit is missing and otherwise
- * builds the model. Serialize and childSerializers use the same list serializer, slot 0 of the
- * model's $childSerializers.
+ * indices and stores the list when options arrives. It throws if options never arrives and
+ * otherwise builds the model. The descriptor, deserialize, serialize and childSerializers all
+ * share one list serializer.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 
 package app.order.network
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
 import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
 object ChangeOptionsNetworkModelSerializer : GeneratedSerializer<ChangeOptionsNetworkModel> {
+    // Declared before descriptor, which reads it while the object is being initialised.
+    private val optionsSerializer: KSerializer<List<String>> = ListSerializer(String.serializer())
+
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor(
-            "com.region.library.data.repositories.order.models.ChangeOptionsNetworkModel",
-            this,
-            1
-        ).apply {
-            // False marks options as required, so input without it fails the mask check in
+        buildClassSerialDescriptor(
+            "com.region.library.data.repositories.order.models.ChangeOptionsNetworkModel"
+        ) {
+            // Elements are required by default, so input without options fails the null check in
             // deserialize.
-            addElement("options", false)
+            element("options", optionsSerializer.descriptor)
         }
 
     override fun deserialize(decoder: Decoder): ChangeOptionsNetworkModel {
-        var bitMask0 = 0
-        // The list serializer is fetched once and reused if the decoder reports index 0 more than
-        // once.
-        val options2 = ChangeOptionsNetworkModel.`$childSerializers`[0]
         var options: List<String>? = null
 
         decoder.decodeStructure(descriptor) {
@@ -47,28 +46,22 @@
                 val index = decodeElementIndex(descriptor)
                 if (index == CompositeDecoder.DECODE_DONE) break
                 // Index 0 is the only known element, so every other index the decoder returns
-                // throws UnknownFieldException.
+                // throws SerializationException.
                 when (index) {
                     0 -> {
-                        bitMask0 = bitMask0 or (1 shl index)
                         options =
-                            decodeSerializableElement(
-                                descriptor,
-                                0,
-                                options2,
-                                options
-                            ) as List<String>?
+                            decodeSerializableElement(descriptor, 0, optionsSerializer, options)
                     }
-                    else -> throw UnknownFieldException(index)
+                    else -> throw SerializationException("Unknown element index $index")
                 }
             }
         }
 
-        // The only element is required
-        if ((bitMask0 and 0x1) != 0x1) throwMissingFieldException(bitMask0, 0x1, descriptor)
-        // An empty input object leaves bitMask0 at 0, so the check above throws before this !! can
-        // run.
-        return ChangeOptionsNetworkModel(options!!)
+        // The only element is required. optionsSerializer never returns null, so null here means
+        // that options never arrived.
+        return ChangeOptionsNetworkModel(
+            options ?: throw MissingFieldException("options", descriptor.serialName)
+        )
     }
 
     /**
@@ -79,7 +72,7 @@
             encodeSerializableElement(
                 descriptor,
                 0,
-                ChangeOptionsNetworkModel.`$childSerializers`[0] as KSerializer<Any?>,
+                optionsSerializer,
                 obj.options
             )
         }
@@ -89,5 +82,5 @@
      * There is a single slot, matching the descriptor's one element.
      */
     override fun childSerializers(): Array<KSerializer<*>> =
-        arrayOf(ChangeOptionsNetworkModel.`$childSerializers`[0])
+        arrayOf(optionsSerializer)
 }
